Every page builds a session object, and when a user is signed in it looks up that user's rights in the access table. The prepared statement from that lookup is never closed, and the result set is only closed when nothing goes wrong. Each page view therefore leaves an open statement on the database connection, which can eventually exhaust the server's open cursors and break every page. The lookup should release everything it opens, on success and on failure, without changing the rights a user ends up with.

The request constructor resolves `regRights` only when `request.getRemoteUser()` gave a non-null `regID`. It prepares a statement against the table named by the `ACCESSTBL` environment entry, binds the user id, runs the query and, if there is a row with a non-null first column, copies that column into `regRights`. Then it closes the result set. A `SQLException` anywhere in the block is logged through `Helper.ERRORLOG`, and `regRights` keeps its initial empty string unless it was already assigned.

The statement is never closed on any path. The result set is closed only when the code reaches the line after `rs.next()`. If `next` or `getString` throws, control jumps to the catch and the result set is left open too. This object is made by each page on each request, so an authenticated user opening pages leaves one open statement per page view. The connection comes from `IMEnv.getDB()` and is probably shared and long-lived, so nothing else cleans these up. Databases that count open cursors per connection will eventually refuse new statements, and from then on every lookup fails. Every signed-in user would then quietly end up with no rights.

There is a smaller weakness in the same block. It calls `rs.getString(1)` twice, once for the null test and once for the assignment. Some JDBC drivers allow a column to be read only once per row, so the second read can probably throw on those drivers. The user would then lose rights they have. Reading the value once into a local and testing that costs nothing and removes the question.

The cleanest fix is to move the lookup into a private static helper that takes the user id and returns the rights string. The constructor then reads as a single assignment guarded by the same `regID != null` test. Inside the helper, the statement and result set are declared before the `try` and set to null. They are closed in a `finally`, result set first, then statement, and each close sits in its own small try/catch. A failure to close the result set must not keep the statement from being closed, and a close failure must not replace the rights already read. Close failures are logged the same way as query failures, with `Helper.ERRORLOG("IMSession", Helper.throwable2String(e))`, so the log format stays as it is.

I considered try-with-resources. It would be shorter, but nothing in this class relies on it. The explicit finally works on any Java level the project may target and matches the style of the surrounding code. I also considered closing the connection itself. That would be wrong: the connection is probably owned by `IMEnv` and reused across pages, and only the statement and result set belong to this lookup.

The returned value has to match today's results exactly. No row gives "". A row whose RIGHTS column is NULL gives "". A query failure gives "". Otherwise the column value comes back unchanged, with no trimming or case folding, because `hasRight` and callers such as the toolbox that prints `# UserRights:` see the raw string today. The no-request constructor is untouched, so sessions made from a bare user name still have no rights. The public `regRights` field keeps its name and initial value, and `hasRight` is unchanged.

One ordering detail is worth checking. Today, if `rs.close()` itself throws after `regRights` was assigned, the assignment survives because the catch only logs. In the helper, the value is held in a local, the close failure is caught and logged inside the finally, and the local is still returned. The outcome is the same.

Take user "admin" with a row whose RIGHTS is "AOE". Today `regRights` becomes "AOE", the result set is closed, and the statement stays open. With the helper, `regRights` is still "AOE", and both the result set and the statement are closed before the constructor goes on to build `imRequest`. Now take a case where `executeQuery` throws because the table is missing. Today the error is logged, `regRights` is "", and the statement stays open. With the helper the error is logged the same way, the result is "", the result set is still null so it is skipped, and the statement is closed.

A test should put a mock connection behind the lookup, or use an in-memory database with an access table. It should check that the statement and result set are closed after a normal row and after a thrown `executeQuery`. It should check that a missing row and a NULL column both yield "". It should also check that the column is read once, so a driver that rejects a second read still yields the stored letters. A second check can confirm that a close failure on the result set still closes the statement and still returns the rights that were read.

Nothing else needs to change. The helper is private, so no caller's view changes, and the SQL text, table lookup and bound parameter are exactly as before.

@@ -49,19 +49,8 @@
 			sessionVariables = new Properties();
 			hs.setAttribute("sessionVariables", sessionVariables);
 		}
-		if (regID != null) {
-			try {
-				PreparedStatement st = IMEnv.getDB().prepareStatement(
-						"select RIGHTS from " + IMEnvBase.getEnv("ACCESSTBL") + " where ID=?");
-				st.setString(1, regID);
-				ResultSet rs = st.executeQuery();
-				if (rs.next() && rs.getString(1) != null)
-					regRights = rs.getString(1);
-				rs.close();
-			} catch (SQLException e) {
-				Helper.ERRORLOG("IMSession", Helper.throwable2String(e));
-			}
-		}
+		if (regID != null)
+			regRights = readRights(regID);
 		imRequest = new IMRequest(this, true);
 	}
 
@@ -72,6 +61,42 @@
 		regCookie = user;
 		sessionVariables = new Properties();
 		imRequest = new IMRequest(this, false);
+	}
+
+	/** Right letters of the given user from the access table; "" if there is no row, no value or the lookup fails. */
+	private static String readRights(String user) {
+		String rights = "";
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = IMEnv.getDB().prepareStatement(
+					"select RIGHTS from " + IMEnvBase.getEnv("ACCESSTBL") + " where ID=?");
+			st.setString(1, user);
+			rs = st.executeQuery();
+			if (rs.next()) {
+				String value = rs.getString(1);
+				if (value != null)
+					rights = value;
+			}
+		} catch (SQLException e) {
+			Helper.ERRORLOG("IMSession", Helper.throwable2String(e));
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					Helper.ERRORLOG("IMSession", Helper.throwable2String(e));
+				}
+			}
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+					Helper.ERRORLOG("IMSession", Helper.throwable2String(e));
+				}
+			}
+		}
+		return rights;
 	}
 
 	public boolean hasRight(String right) {
